The game loop has no way to pause the game. The only way to stop screen updates is to lose the surface. When it comes back, the first update receives the whole time it was gone as its delta, so animations and timers jump forward. A screen switch has the same effect: the new screen's first update is handed the time the old screen spent unloading and the new one spent loading.

Callers need to pause and resume the game, for example behind a dialog, while the current screen stays painted and requested screen switches still go through. Time spent paused, switching screens or without a surface should never reach a screen's update.

The loop in run works like this. Whenever it is not transitioning and the current state is not -1 and equals the requested state, it takes the current screen, reads the wall clock and calls scene.update with the difference from lastFrameTime. Then it stores the new time. A lastFrameTime of 0L is the only thing that marks "no previous frame". In that case lastFrameTime and lastUpdateTime are both seeded with the current time, so the delta is 0. The same block also calls scene.release once at least 200 ms have passed since lastUpdateTime.

That zero check only ever fires once, because nothing sets lastFrameTime back to 0L. surfaceDestroyed clears running and joins the loop thread, but it leaves lastFrameTime alone. The same controller then starts a fresh thread in surfaceCreated, and that thread carries the old timestamp with it. Take frames at 1000 and 1016 ms, then a surface destroyed just after and recreated at 31000 ms. The first update on the new thread receives 31000 − 1016 = 29984 instead of something near 16, and any screen that integrates motion or counts down by the delta jumps by half a minute.

The transition path has the same weakness on a smaller scale. When the states differ, the loop raises transitioning and waits for drawing to be turned off. Then it clears both factories, loads the requested screen and drops transitioning. During all of that no update runs, yet lastFrameTime still holds the last frame of the old screen. So the new screen's first delta includes the sleeps spent waiting for drawing to stop plus however long load took. A heavy load shows up as one huge first frame on the new screen.

On top of that there is no pause at all. GameActivity holds the controller and already drives it through a plain setter, setSizeState. An activity that wants to freeze play behind a dialog has two bad choices today. It can tear the surface down, which stops painting too and brings back the jump described above. Or it can invent a fake requested state, and the loop's -3 value already means "drop the request and call onExit", not "hold still".

So I want one idea covering three cases: the time the loop is not updating a screen never reaches update. Pausing becomes an explicit option. Resuming, surface recreation and screen switches all become "first frame again".

The mechanism is already in the file: a lastFrameTime of 0L means the next update gets delta 0 and release gets a fresh 200 ms window. I do not add a pause timestamp and subtract paused spans. Instead I set lastFrameTime back to 0L wherever updates stop. That is in the paused branch of the loop, right after a transition finishes and right after the loop thread has been joined in surfaceDestroyed.

The subtraction approach would keep the release cadence slightly more exact. But it needs a second timestamp shared between threads and arithmetic in every place that can stop the loop. Reusing the zero check keeps all the timing logic in the one block that already owns it.

The paused flag itself is a new field written by whatever thread calls the setter and read by the loop thread. running and transitioning are plain fields, but I make this one volatile. The loop reads it on every iteration in which the states match, and a hoisted read would leave a pause that never takes effect. Only the loop thread writes lastFrameTime while the loop is alive. The setter just flips the flag, and the loop itself forgets the last frame when it sees the flag set. The one write from another thread is in surfaceDestroyed, and I place it inside the try right after loop.join returns. At that point the loop thread has ended and the write cannot race it. If join is interrupted, the loop may still be running, so the reset is skipped and the old behaviour remains for that odd case.

Inside run, the paused check sits inside the branch where the current and requested states match. Nothing about transitions changes: a mismatch still raises transitioning, and the transition branch still runs while paused. A requested screen switch therefore still goes through while paused. The new screen is loaded and painted but gets no update until resume. While paused, neither update nor release is called, and lastFrameTime is set to 0L on every such pass. Because the reset happens inside the loop, a pause that is set and cleared before the loop ever observes it simply has no effect, which is harmless.

After a transition, I reset lastFrameTime next to the line that drops transitioning. That includes the -3 case, where the request is dropped and the current screen only has onExit called. The loop did not update during that wait either, so starting its timing afresh is right there too. The -2 and -4 paths return before this point and end the activity, so they need nothing.

Here is the earlier example under the new lines. Frames at 1000 and 1016 pass 0 and 16 as before. Say setPaused(true) is called at 1020. The next iteration sees the flag, skips update and release, and sets lastFrameTime to 0L. At 31000 setPaused(false) is called, and the next iteration seeds lastFrameTime and lastUpdateTime from the clock and passes 0. The iteration about 16 ms later passes roughly 16. The surface case behaves the same way: after the join, lastFrameTime is 0L, so the new thread's first update passes 0 instead of 29984.

One consequence to state plainly: because lastUpdateTime is reseeded too, release waits a full 200 ms after a resume, switch or new surface before it runs again. The comment saying release runs at most once per 200 ms of wall time stays true, since a reset can only delay release, never bring it forward. The comment describing the first-frame delta does become incomplete, so I extend it to name the new cases. I also add a sentence to the header comment and a comment on surfaceDestroyed.

The public surface grows by a setter and a getter next to setSizeState, in the same plain style, plus the public field, matching how sizeState and transitioning are exposed and read by the test harness. Nothing existing is renamed. Callers that never pause see identical behaviour except for the first update after a surface recreation or screen switch, which now gets 0 instead of the stale gap, and the release after it, which now waits a full 200 ms. That difference is the fix the task asks for.

A test should pin down several things. With the loop running, set paused and check that update and release are no longer called while painting continues. After resuming, the first delta passed to update should be 0. A requested state change made while paused should still complete, and the new screen should receive delta 0 on its first update after resume. Finally, calling surfaceDestroyed then surfaceCreated on the same view should produce a first update of 0, not the time between the two calls.

@@ -4,6 +4,8 @@
  * application's currentState with requestedState. On a mismatch the loop raises transitioning,
  * onDraw then turns drawing off, and only after that does the loop swap screens, so no frame is
  * painted while screens are cleared. surfaceCreated starts the loop and surfaceDestroyed stops it.
+ * The game can be paused: the loop then stops updating the current screen but still handles screen
+ * switches. Time spent paused, switching screens or without a surface is never passed to update.
  */
 package com.game.core;
 
@@ -42,6 +44,11 @@
 	 * onDraw paints only at 3.
 	 */
 	public int sizeState;
+	/**
+	 * While true the loop calls neither update nor release on the current screen. Written from any
+	 * thread, read by the loop on every iteration.
+	 */
+	public volatile boolean paused;
 
 	public CoreController(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -116,20 +123,27 @@
 			if (!this.transitioning) {
 				final int currentState = this.game.currentState;
 				if (currentState != -1 && currentState == this.game.requestedState) {
-					final GameScreen scene = this.primaryFactory.getScreen(currentState);
-					final long currentTimeMillis = System.currentTimeMillis();
-					// On the first frame the delta is 0; after that, frames at 1000 and 1016 ms
-					// pass 16 to update.
-					if (this.lastFrameTime == 0L) {
+					if (this.paused) {
+						// Neither update nor release runs while paused; forgetting the last frame
+						// keeps the paused time out of the next delta.
+						this.lastFrameTime = 0L;
+					} else {
+						final GameScreen scene = this.primaryFactory.getScreen(currentState);
+						final long currentTimeMillis = System.currentTimeMillis();
+						// On the first frame, and on the first one after a pause, a screen switch
+						// or a new surface, the delta is 0; after that, frames at 1000 and 1016 ms
+						// pass 16 to update.
+						if (this.lastFrameTime == 0L) {
+							this.lastFrameTime = currentTimeMillis;
+							this.lastUpdateTime = currentTimeMillis;
+						}
+						scene.update(currentTimeMillis - this.lastFrameTime);
 						this.lastFrameTime = currentTimeMillis;
-						this.lastUpdateTime = currentTimeMillis;
-					}
-					scene.update(currentTimeMillis - this.lastFrameTime);
-					this.lastFrameTime = currentTimeMillis;
-					// release runs at most once per 200 ms of wall time.
-					if (currentTimeMillis - this.lastUpdateTime >= 200L) {
-						scene.release();
-						this.lastUpdateTime = currentTimeMillis;
+						// release runs at most once per 200 ms of wall time.
+						if (currentTimeMillis - this.lastUpdateTime >= 200L) {
+							scene.release();
+							this.lastUpdateTime = currentTimeMillis;
+						}
 					}
 				} else {
 					this.transitioning = true;
@@ -154,6 +168,8 @@
 					this.primaryFactory.getScreen(this.game.currentState = this.game.requestedState).load();
 				}
 				this.postOnMainThread();
+				// No update ran while switching, so the screen starts its timing afresh.
+				this.lastFrameTime = 0L;
 				this.transitioning = false;
 			}
 			try {
@@ -182,10 +198,12 @@
 	@Override
 	public final void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
 		// Waits for the loop to finish its current iteration, which may include a 16 ms sleep, so a
-		// surface created next starts the only loop.
+		// surface created next starts the only loop. Once the loop has ended, its last frame is
+		// forgotten so the time without a surface is not passed to update.
 		this.running = false;
 		try {
 			this.loop.join();
+			this.lastFrameTime = 0L;
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
@@ -198,4 +216,17 @@
 	public void setSizeState(final int sizeState) {
 		this.sizeState = sizeState;
 	}
+
+	/**
+	 * Pauses or resumes the game. While paused the loop calls neither update nor release on the
+	 * current screen, but the screen is still painted and requested screen switches still happen.
+	 * The time spent paused is not passed to update after resuming.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
